Enlarging the touch area works for only one child per parent. When two buttons in the same layout are both enlarged, the second call silently cancels the first, and that button again reacts only inside its own bounds. Every enlarged child of a parent should keep its extra area. Where areas overlap, the most recently enlarged child should get the press first. Enlarging the same child again should replace its earlier area, and a child that has left the parent should be forgotten at the next enlargement. A child that is hidden, or that declines the press, should get nothing further from that gesture through its enlarged area.

The enlargement computes a grown rectangle, wraps it with the child in a `TouchDelegate`, and hands it to the parent through `setTouchDelegate`. A `ViewGroup` has exactly one slot for a delegate, so the call overwrites whatever was there. The comment above that code even says so: a later call for another child of the same parent replaces this one. That is a limitation of the platform slot, but for a helper that takes an arbitrary view and a size it is a defect, because nothing tells the caller that an earlier request has just been undone.

Take two children of one parent whose grown bounds are (80,80,160,160) and (280,80,360,160), enlarged in that order. After the second task runs, the parent's delegate knows only the second rectangle. A press at (90,90) is outside it, so the delegate returns false and the first child gets nothing, although its area was meant to cover that point. A press at (300,90) works. With the new code the parent's delegate knows both: at (90,90) the second child's delegate is asked first and refuses, then the first child's delegate accepts, and the press reaches the first child.

The program enlarges buttons such as `moreBtn`, `flClose` and `shareBtn` from layout code with a size of 50. Whether any two of them share a direct parent today still has to be checked, but rows of small icons are the natural place for this helper and exactly where it fails. I want the fix inside the helper, so the signature stays as it is and no caller has to change.

The slot takes any `TouchDelegate`, so the straightforward answer is a subclass that holds one ordinary delegate per child and passes events on. Attaching delegates to different ancestors instead would need coordinate conversion and would still run out of slots. I build a fresh group on every call, carrying over the entries of the previous one, rather than mutating the installed one. The map is then never changed while a touch is being dispatched over it, and the superclass is constructed with the newest child and its bounds, so anything the platform reads from the base class still describes the most recent child, as it does now.

Carrying over needs two filters. The child being enlarged is skipped, so calling again for the same view replaces its rectangle instead of stacking a second one; this matters if the helper runs on every bind. Entries whose view no longer has the same parent are skipped too, otherwise the group would keep detached views alive and send them touches. The new child goes into a `LinkedHashMap` first and the older ones follow, so iteration runs from newest to oldest. Where areas overlap, the latest call therefore still gets the press, which matches what happens today.

The delicate part is that `TouchDelegate.onTouchEvent` rewrites the event's location before dispatching to its view. If that view then declines, the next delegate in the loop would test the wrong coordinates. I remember x and y at the start of the down event and restore them after each refusal. Once a delegate accepts the down it becomes the active one, and moves, up and cancel go only to it. Without that, an older delegate with leftover state from a previous gesture could react to a move it has no business with.

Two behaviours follow from sharing the slot. A child that is not visible at the down is passed over, because an earlier child that has since been hidden would otherwise keep claiming presses in its old area next to the others. And a child that declines the down receives nothing more from that gesture through the delegate, which is also how a `ViewGroup` normally treats its children. Both apply to a lone enlarged child as well, so they are worth stating openly.

Some limits stay. Each rectangle is still measured once, when its own task runs, so a child that moves afterwards needs another call. A delegate of some other kind already on the parent is still replaced, since I cannot know its child or bounds and today's code overwrites it too. A call that lands in the middle of a gesture installs a group with no active child, so the rest of that gesture is lost, just as it is when the delegate is swapped now.

A test should enlarge two siblings and press in each extra area, expecting the matching child to be clicked. It should also press in an overlap and expect the later child, then let that child decline and expect the earlier one to receive the press. Enlarging one child twice with a smaller size the second time should leave only the smaller area. Hiding one sibling, or removing it and enlarging the other again, should leave its former area dead while the remaining one still responds.

@@ -3,10 +3,12 @@
  * object's declared fields into a name-to-value map by reflection, and enlarging a view's touch
  * area. The touch area is enlarged by installing a TouchDelegate on the parent in a task posted to
  * that parent, so the view's bounds are read later on the UI thread rather than during the call.
+ * All enlarged children of one parent are served by the one delegate that the parent can hold.
  */
 package com.ralrobex.daily.lib_library;
 
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -57,6 +60,9 @@
     }
 
     /**
+     * Several children of one parent can be enlarged. Where their areas overlap, the child of the
+     * latest call is offered the touch first. A repeated call for a view replaces its old area.
+     *
      * @Description: (扩展多大面积可点击)
      * @param: [view, size]
      * @return: void
@@ -77,11 +83,57 @@
         bounds.bottom += size; //增大下偏移
         bounds.left -= size; //减小左偏移
         bounds.right += size; //增大右偏移
-        // A ViewGroup holds a single TouchDelegate, so a later call for another child of the same
-        // parent replaces this one.
-        TouchDelegate touchDelegate = new TouchDelegate(bounds, itemView);
+        // A ViewGroup holds a single TouchDelegate, so the children enlarged earlier are carried
+        // over into the new one.
         if (View.class.isInstance(itemView.getParent())) {
-            ((ViewGroup) itemView.getParent()).setTouchDelegate(touchDelegate);
+            ViewGroup parent = (ViewGroup) itemView.getParent();
+            parent.setTouchDelegate(new TouchDelegateGroup(bounds, itemView, parent.getTouchDelegate()));
+        }
+    }
+
+    /**
+     * Serves several children of one parent, newest first. The child that accepts the down event
+     * receives the rest of that gesture.
+     */
+    private static class TouchDelegateGroup extends TouchDelegate {
+
+        private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+        private TouchDelegate activeDelegate;
+
+        TouchDelegateGroup(Rect bounds, View itemView, TouchDelegate previous) {
+            super(bounds, itemView);
+            delegates.put(itemView, new TouchDelegate(bounds, itemView));
+            if (previous instanceof TouchDelegateGroup) {
+                for (Map.Entry<View, TouchDelegate> entry : ((TouchDelegateGroup) previous).delegates.entrySet()) {
+                    View view = entry.getKey();
+                    // Views that have left the parent are dropped here.
+                    if (view != itemView && view.getParent() == itemView.getParent()) {
+                        delegates.put(view, entry.getValue());
+                    }
+                }
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return activeDelegate != null && activeDelegate.onTouchEvent(event);
+            }
+            activeDelegate = null;
+            float x = event.getX();
+            float y = event.getY();
+            for (Map.Entry<View, TouchDelegate> entry : delegates.entrySet()) {
+                if (entry.getKey().getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                if (entry.getValue().onTouchEvent(event)) {
+                    activeDelegate = entry.getValue();
+                    return true;
+                }
+                // A delegate moves the event into its view even if the view then declines it.
+                event.setLocation(x, y);
+            }
+            return false;
         }
     }
 
